The screen tests of the collection point picker only ever tap the first suggestion, the device's own position. Nothing at screen level shows that tapping a searched address lists the points near that address when the device is in another city, or that a customer with no point nearby can still pick one that way. Please cover both. Also cover a customer who changes their mind on the map before validating, and check that the map marks the same points as the list. The existing scenarios must keep all their checks.

The helper that opens the picker, `pickerAtMyPosition`, takes one argument, the position of the device. It then fills `predictionList` with two entries, the device's position and "King Fahd Road, Riyadh, Saudi Arabia", and always clicks the view holder at adapter position 0. The second entry is offered on the screen, but no test that goes through this helper can tap it.

That leaves a real gap, because in every such scenario the place being searched and the place of the device are the same. If the screen ignored the tapped row and always searched around the device, the tests that use this helper would still pass. A customer who types an address while standing in another city would be the first to notice.

The smallest way to close the gap is to let the caller of the helper say which suggestion is tapped. I give it a second parameter, `suggestion`, with a default of 0, so the position scenarios keep tapping the first row. The name `pickerAtMyPosition` would be misleading once an address can be tapped, so I rename the helper to `pickerWithDeviceAt`. It is private to the class, so only its three callers here have to follow.

I considered a second helper for addresses instead. It would have to repeat the whole opening sequence, from the configuration loading to the search bar focus, for the sake of one different index. I also considered passing the suggestion's text, but the row has to be found by adapter position anyway, so an index is more direct.

The values show the difference. With the device at "21.5433,39.1728", in Jeddah, the present helper clicks row 0, and the list is expected to hold the one Jeddah point. With the same position and `suggestion = 1`, the click lands on the Riyadh address, and the list should hold the two Riyadh points. A screen that searched around the device would show the Jeddah point and fail the comparison.

The second address scenario puts the device at "26.4207,50.0888", in Dammam. Under the present lines that position can only end in the no-points message with a `childCount` of 0. With the address row tapped, the same customer should see both Riyadh points, tap one on the map, validate it, and end with the basket shipping to "rp-olaya". This is the case where searching by address matters most, so I take it through to the shipping address and do not stop at the list.

The third scenario is about changing the choice. At present a single marker is tapped before the bottom button is clicked, so nothing distinguishes keeping the first choice from keeping the last. I tap the other Riyadh marker first, let the screen settle with `ui()`, and then tap the one whose address id is "rp-olaya". I choose that order on purpose, because this id is the one the present check already relies on, and I do not have to assume the id of the other point.

The present scenario also carries a comment saying that the map tab shows the same points, but the code only looks up one marker by name. The other marker could be missing and nothing would fail. I turn the comment into a check by comparing the names on the map with the expected ones. The Jeddah scenario gets the same check with its one point, and the Dammam scenario checks that the map marks none.

For the map I compare sets. The list has an order that the tests already pin, but the order in which markers are placed probably means nothing to a customer. The map may also hold a marker that is not a collection point, for example one for the device. I therefore read the tag with a safe cast and skip anything that is not a `LocalCollectionPoint`, where the present lookup casts without a check.

With six scenarios, repeating the waiting, the marker lookup and the final assertions in each one would bury what differs between them. I move these steps into small private helpers: `pointsInList`, `pointsOnMap`, `tapOnMap` and `assertShipsTo`. The checks themselves stay as strict as they are: the button must be enabled, the activity must finish with `RESULT_OK`, and both the basket id and the address id must match.

One detail of timing deserves care. `pointsInList` returns the first non-empty set of titles, exactly as the present wait does. If the picker listed points near the device before any suggestion were tapped, the address scenario could read that earlier list. This is unlikely, since the present helper has to tap the position row to get a list, but it is the first thing to check if that scenario ever fails.

`tapOnMap` does not run the main looper afterwards. The present code checks `isEnabled` straight after the tap, and I want that check to stay just as immediate. Only the scenario with two taps calls `ui()`, between them, because the screen may redraw its markers after a choice. The marker is looked up again for each tap, so a redrawn one is found.

The scenarios that expect two rows need the tall screen, because `titles` only reads the children that are laid out. The present test says so and uses the qualifier "h1000dp", and I put the same qualifier on the three new ones. It also leaves room for the second suggestion row, which has to be laid out for `findViewHolderForAdapterPosition(1)` to return a holder.

Finally, the class comment says that the picker is tested once at its screen, which already understates the three scenarios that go through the helper. I correct it to say that the screen is driven both from the device's position and from a searched address. Nothing outside the tests changes. What still has to be confirmed by running them is that the row at index 1 leads to the Riyadh search on the screen, which the order of `predictionList` suggests.

@@ -44,8 +44,8 @@
 
 /**
  * The collection point picker at its view model as Koin gives it (its screen is data-bound),
- * opened from the checkout by a customer with a basket, against the backend stand-in; and once at its
- * screen, driven through its views.
+ * opened from the checkout by a customer with a basket, against the backend stand-in; and at its
+ * screen, driven through its views, from the device's position and from a searched address.
  */
 @RunWith(RobolectricTestRunner::class)
 class CollectionPointViewModelTest {
@@ -100,8 +100,11 @@
 
     private fun RecyclerView.titles(id: Int) = (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
 
-    /** The picker as the checkout pushes it, asked for the points near the device (at that position). */
-    private fun pickerAtMyPosition(position: String): CollectionPointActivity {
+    /**
+     * The picker as the checkout pushes it, with the device at that position, asked for the points near
+     * the suggestion at that index: 0 is the device's position, 1 the address in Riyadh.
+     */
+    private fun pickerWithDeviceAt(position: String, suggestion: Int = 0): CollectionPointActivity {
         get<SiteConfigurationRepository>(SiteConfigurationRepository::class.java).loadSiteConfig().blockingFirst()
         get<SettingsConfigurationRepository>(SettingsConfigurationRepository::class.java).loadAllConfigs("en").blockingFirst()
         get<BasketViewModelImpl>(BasketViewModelImpl::class.java).checkRefresh()
@@ -120,52 +123,110 @@
                 listOf(context.getString(R.string.cart_cc_my_position), "King Fahd Road, Riyadh, Saudi Arabia")
         ui()
 
-        screen.findViewById<RecyclerView>(R.id.rv_places_suggestions)!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        screen.findViewById<RecyclerView>(R.id.rv_places_suggestions)!!.findViewHolderForAdapterPosition(suggestion)!!.itemView.performClick()
 
         return screen
     }
 
+    private val riyadhPoints = listOf("Olaya Pharmacy", "Malaz Mini Market")
+
+    /** The points that the list tab shows, once it shows any. */
+    private fun CollectionPointActivity.pointsInList(): List<String> {
+        val rows = findViewById<RecyclerView>(R.id.rv_collection_point_list)!!
+        return StandIn.await { ui(); rows.titles(R.id.tv_collection_point_title).takeIf { it.isNotEmpty() } }
+    }
+
+    /** The points that the map tab marks, in no order. */
+    private fun pointsOnMap() = CreatorImpl.maps.last().markers().mapNotNull { (it.tag as? LocalCollectionPoint)?.name }.toSet()
+
+    private fun tapOnMap(name: String) {
+        val map = CreatorImpl.maps.last()
+        map.tap(map.markers().first { (it.tag as? LocalCollectionPoint)?.name == name })
+    }
+
+    /** Validates the chosen point: the picker closes and the customer's basket ships to that address. */
+    private fun CollectionPointActivity.assertShipsTo(addressId: String, customer: CheckoutCustomer) {
+        findViewById<View>(R.id.bt_bottom)!!.apply { assertTrue(isEnabled) }.performClick()
+
+        StandIn.await { isFinishing.takeIf { it } }
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        val basket = get<BasketViewModelImpl>(BasketViewModelImpl::class.java).remoteBasket
+        assertEquals(listOf(customer.basketId, addressId), listOf(basket.basketId, basket.shipments[0].shipping_address!!.addressId))
+    }
+
     /** A tall screen, where both points' rows fit. */
     @Test
     @Config(qualifiers = "h1000dp")
     fun onTheScreenMyPositionListsThePointsNearTheDeviceAndTheMarkerTappedBecomesTheShippingAddress() {
         val customer = CheckoutCustomer()
         // In Riyadh, by Olaya Pharmacy.
-        val screen = pickerAtMyPosition("24.6990,46.6850")
-
-        val rows = screen.findViewById<RecyclerView>(R.id.rv_collection_point_list)!!
-        StandIn.await { ui(); rows.titles(R.id.tv_collection_point_title).takeIf { it.isNotEmpty() } }
-        assertEquals(listOf("Olaya Pharmacy", "Malaz Mini Market"), rows.titles(R.id.tv_collection_point_title))
+        val screen = pickerWithDeviceAt("24.6990,46.6850")
+
+        assertEquals(riyadhPoints, screen.pointsInList())
         // The map tab shows the same points; a point is chosen on it.
-        val map = CreatorImpl.maps.last()
-        map.tap(map.markers().first { (it.tag as LocalCollectionPoint).name == "Olaya Pharmacy" })
-        screen.findViewById<View>(R.id.bt_bottom)!!.apply { assertTrue(isEnabled) }.performClick()
-
-        StandIn.await { screen.isFinishing.takeIf { it } }
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        val basket = get<BasketViewModelImpl>(BasketViewModelImpl::class.java).remoteBasket
-        assertEquals(listOf(customer.basketId, "rp-olaya"), listOf(basket.basketId, basket.shipments[0].shipping_address!!.addressId))
+        assertEquals(riyadhPoints.toSet(), pointsOnMap())
+        tapOnMap("Olaya Pharmacy")
+
+        screen.assertShipsTo("rp-olaya", customer)
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    fun onTheScreenThePointTappedLastBecomesTheShippingAddress() {
+        val customer = CheckoutCustomer()
+        val screen = pickerWithDeviceAt("24.6990,46.6850")
+        assertEquals(riyadhPoints, screen.pointsInList())
+
+        tapOnMap("Malaz Mini Market")
+        ui()
+        tapOnMap("Olaya Pharmacy")
+
+        screen.assertShipsTo("rp-olaya", customer)
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    fun onTheScreenASearchedAddressListsThePointsNearItAndNotNearTheDevice() {
+        CheckoutCustomer()
+        // The device is in Jeddah, which has a point of its own; the address is in Riyadh.
+        val screen = pickerWithDeviceAt("21.5433,39.1728", suggestion = 1)
+
+        assertEquals(riyadhPoints, screen.pointsInList())
+        assertEquals(riyadhPoints.toSet(), pointsOnMap())
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    fun aCustomerWithNoPointNearTheDeviceShipsToOneNearASearchedAddress() {
+        val customer = CheckoutCustomer()
+        // The device is in Dammam, where there is none.
+        val screen = pickerWithDeviceAt("26.4207,50.0888", suggestion = 1)
+
+        assertEquals(riyadhPoints, screen.pointsInList())
+        tapOnMap("Olaya Pharmacy")
+
+        screen.assertShipsTo("rp-olaya", customer)
     }
 
     @Test
     fun aPositionWhosePlaceHasNoStreetListsThePointsOfItsCity() {
         CheckoutCustomer()
         // By Tahlia Kiosk in Jeddah, a place that the geocoder gives without a street.
-        val screen = pickerAtMyPosition("21.5433,39.1728")
-
-        val rows = screen.findViewById<RecyclerView>(R.id.rv_collection_point_list)!!
-        StandIn.await { ui(); rows.titles(R.id.tv_collection_point_title).takeIf { it.isNotEmpty() } }
-        assertEquals(listOf("Tahlia Kiosk"), rows.titles(R.id.tv_collection_point_title))
+        val screen = pickerWithDeviceAt("21.5433,39.1728")
+
+        assertEquals(listOf("Tahlia Kiosk"), screen.pointsInList())
+        assertEquals(setOf("Tahlia Kiosk"), pointsOnMap())
     }
 
     @Test
     fun noPointNearTheDeviceShowsTheNoPointsMessage() {
         CheckoutCustomer()
         // In Dammam, where there is none.
-        val screen = pickerAtMyPosition("26.4207,50.0888")
+        val screen = pickerWithDeviceAt("26.4207,50.0888")
 
         val list = screen.supportFragmentManager.fragments.filterIsInstance<CollectionPointListFragment>().single().requireView()
         StandIn.await { ui(); list.findViewById<View>(R.id.cl_oops_container)!!.takeIf { it.isShown } }
         assertEquals(0, screen.findViewById<RecyclerView>(R.id.rv_collection_point_list)!!.childCount)
+        assertEquals(emptySet<String>(), pointsOnMap())
     }
 }
